The cup scoreboard header breaks down when a team name is long. The outcome badge or lead text is drawn on top of the team row, so a wide name runs underneath it. Before the event starts, a long home name also squeezes the away side until its name wraps and its score drops out of line.

Names, scores and the central outcome should each have their own space at any name length, with the outcome still centred. Names should stay on one line, using the team's abbreviation when the full name does not fit, and ellipsized as a last resort. Long lead text should wrap to two lines at most.

The header currently has two independent layers. A Row holds the home CupTeamBlock, a weighted Spacer and the away CupTeamBlock. When isActive is true, a second Box with matchParentSize is placed over that Row, and CupOutcomeBlock is centred in it. The overlay knows the size of the row but nothing about where the team blocks end, so nothing stops the two layers from occupying the same pixels.

The collision is likely to hit the team name in particular. Each team block is a column of flag, name and score, and the overlay is centred vertically over the whole row, which puts the badge or lead text roughly at the height of the names. Those names are also the widest part of each block when they are long.

Take a row 328 dp wide, a home name that needs 170 dp and a lead text that needs 100 dp. Under the present lines the home block spans 0 to 170 dp. The lead text is centred at 164 dp, so it spans 114 to 214 dp. The two overlap by 56 dp, and both are drawn in full, which makes both hard to read.

There is a second problem that does not need the overlay at all. Neither CupTeamBlock has a weight, so the Row measures the home block first, then gives the away block whatever is left, and the Spacer gets the remainder. With two names of 200 dp in the same 328 dp row, home takes 200 dp and away is limited to 128 dp. The away name then wraps, and its score sits lower than the home score. The order of the children decides which team suffers, which is wrong for a symmetric scoreboard.

I want the layout itself to rule these cases out, so I make the header one Row with three children: home block, outcome, away block. Both team blocks get weight(1f), and the outcome keeps its natural width up to a cap. A Row measures its unweighted children first and then divides the rest by weight, so the two team columns always have equal widths. Equal widths on both sides keep the outcome in the exact centre of the row, which is the one property of the overlay I need to preserve.

In the first example, if spacing_50 is 8 dp, the new row takes 100 dp for the lead text and 16 dp for the two gaps, leaving 212 dp, or 106 dp per team. The lead text still spans 114 to 214 dp, but the home column now ends at 106 dp. For short names nothing moves: a 60 dp home name stays at the left edge, a 60 dp away name ends at 328 dp, and the text between them is where it was. In the example with two 200 dp names and no outcome, each team gets 160 dp instead of 200 and 128.

I considered keeping the overlay and only padding the names or limiting their width to a fixed value. That needs a guess at the badge width, and the guess is wrong for either the short badge or the long lead text. Giving all three children weights is no better, because a weighted middle child that needs less than its share does not hand the surplus back to the teams. Letting the Row measure the real outcome avoids both problems.

The outcome still needs an upper limit, because leadLabel falls back to the full teamName when there is no abbreviation. Without a cap, a long lead text would be measured first and could leave almost nothing for the teams. I cap the outcome at 120 dp. On a 288 dp row with 8 dp gaps that still leaves 76 dp per team, which is more than the 56 dp that the flag needs. A row much narrower than that could still squeeze the flags, but I do not expect this header to be that narrow.

With a cap in place, CupInProgressBlock has to behave well inside it. Its Text sets no maxLines at present, so a very long label would wrap into as many lines as it needs and could make the whole row taller. I limit it to two lines with an ellipsis. The text is already centred through textAlign, so a wrapped label will look deliberate.

The team name now has a firm width, so I have to decide what happens when it does not fit. Letting it wrap would bring back the misaligned scores, since one side could have two lines and the other one. A plain ellipsis keeps the scores level but throws away part of the name, even though the model already offers teamAbbreviation, which the lead text uses. The better order is the full name, then the abbreviation, and an ellipsis only if the chosen text is still too wide.

The choice between name and abbreviation depends on the measured width, so it belongs in measurement rather than in state. Watching for overflow in a text layout callback would show the ellipsized name for a frame, and the flag would need resetting whenever the width changed. A small Layout can ask the full name for its maxIntrinsicWidth, compare that with constraints.maxWidth, and measure and place only the text it picks. The decision is made again on every measurement, so a wider row brings the full name back without extra bookkeeping.

A few edge cases follow from that. A name that needs exactly the available width counts as fitting, because the comparison is less than or equal. If the abbreviation is null or empty, it is not composed, so the last measurable is the full name itself and it is ellipsized. I treat empty like null on purpose, because otherwise an empty abbreviation would make the team name vanish exactly when space is short.

When isActive is false, the middle child is absent and the two team columns split the row in half. The row's spacing still leaves one gap between them, so two long names cannot touch. The comment above isActive calls the outcome an overlay, and the file header says nothing of the name fallback, so both comments need to match the new structure. CupTeamBlock gains a modifier parameter for its weight, and since it is private, that affects only the two calls in this header.

A Compose UI test should pin this down by bounds rather than by screenshots. With a fixed row width, a long home name and an active event, the displayed name must not intersect the lead text, and the lead text's centre must match the row's centre. With two long names of different length and an inactive event, both scores should have the same top. Three more cases are useful: a long name with an abbreviation shows the abbreviation, the same name without one stays on a single line, and a short name still shows in full.

@@ -2,8 +2,10 @@
  * Renders a two-team cup scoreboard header: each side's flag, name and half-point score, an
  * optional centred outcome badge or lead text, an animated two-colour progress bar and a caption
  * giving the winning threshold. CupScoreView derives every value from one GolfCupLeaderboard and
- * passes them down to the private blocks. CupTeamBlock draws each side. CupOutcomeBlock picks
- * between CupBadge, CupTieBlock and CupInProgressBlock. formatPoints formats every number shown.
+ * passes them down to the private blocks. The header is one row of three columns: home team,
+ * outcome, away team. CupTeamBlock draws each side, and CupTeamName falls back to the abbreviation
+ * when the full name does not fit its column. CupOutcomeBlock picks between CupBadge, CupTieBlock
+ * and CupInProgressBlock. formatPoints formats every number shown.
  * Outcome display and team-coloured scores appear only while the event counts as active. The bar
  * fills from both ends toward the middle, and its two segments are never allowed to overlap.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -80,8 +85,8 @@
     // The away share is capped at whatever the home share leaves, so the two never sum past 1. For
     // example, home at 0.6 and a raw away of 0.5 gives an away fraction of 0.4.
     val rightFraction = (awayScore / totalPoints).coerceIn(0f, 1f - leftFraction)
-    // This flag gates both the team-coloured scores and the centred outcome overlay. When it is
-    // false, scores use the secondary text colour and nothing is drawn between the teams.
+    // This flag gates both the team-coloured scores and the centred outcome column. When it is
+    // false, scores use the secondary text colour and the two teams share the row between them.
     val isActive = tournament.eventStatus != 0 &&
         tournament.tournamentStatus != GolfTournamentStatus.CANCELED
 
@@ -96,35 +101,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box stacks the outcome overlay on top of the team row. Through matchParentSize the
-        // overlay is centred over the row's full size without changing the layout of the team
-        // blocks.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                CupTeamBlock(
-                    team = homeTeam,
-                    score = homeScore,
-                    scoreColor = if (isActive) homeColor else ArrowheadTheme.colors.textSecondary,
-                    horizontalAlignment = Alignment.Start
-                )
-                // The weighted spacer takes all leftover width, pushing the away block to the far
-                // end whatever the name lengths.
-                Spacer(modifier = Modifier.weight(1f))
-                CupTeamBlock(
-                    team = awayTeam,
-                    score = awayScore,
-                    scoreColor = if (isActive) awayColor else ArrowheadTheme.colors.textSecondary,
-                    horizontalAlignment = Alignment.End
-                )
-            }
+        // The outcome is measured first, and the two team columns split the remaining width
+        // equally. Equal team columns keep the outcome centred in the row, and no team name can
+        // run underneath it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_50)),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CupTeamBlock(
+                modifier = Modifier.weight(1f),
+                team = homeTeam,
+                score = homeScore,
+                scoreColor = if (isActive) homeColor else ArrowheadTheme.colors.textSecondary,
+                horizontalAlignment = Alignment.Start
+            )
 
             if (isActive) {
+                // The cap stops a long lead text from taking the width the team columns need.
+                val outcomeMaxWidth = 120.dp
                 Box(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(max = outcomeMaxWidth),
                     contentAlignment = Alignment.Center
                 ) {
                     val leftTeamColor = homeColor
@@ -157,6 +156,14 @@
                     )
                 }
             }
+
+            CupTeamBlock(
+                modifier = Modifier.weight(1f),
+                team = awayTeam,
+                score = awayScore,
+                scoreColor = if (isActive) awayColor else ArrowheadTheme.colors.textSecondary,
+                horizontalAlignment = Alignment.End
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_25)))
 
@@ -300,18 +307,19 @@
 
 /**
  * Home passes Start and away passes End, so the flag, name and score hug the outer edge of their
- * own side.
+ * own side. The modifier carries the column's share of the header width.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun CupTeamBlock(
+    modifier: Modifier = Modifier,
     team: GolfCupTeam,
     score: Float,
     scoreColor: Color,
     horizontalAlignment: Alignment.Horizontal,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -333,11 +341,7 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_50)))
-        Text(
-            text = team.teamName,
-            style = ArrowheadTheme.typography.tableRowTitle,
-            color = ArrowheadTheme.colors.textPrimary
-        )
+        CupTeamName(team = team)
         // The caller supplies the score colour: the team colour while active, secondary text
         // otherwise.
         Text(
@@ -346,6 +350,44 @@
             color = scoreColor
         )
     }
+}
+
+@Composable
+private fun CupTeamName(team: GolfCupTeam) {
+    // Both candidates are composed, but only the chosen one is measured and placed. Choosing during
+    // measurement means the full name comes back as soon as the column is wide enough for it.
+    Layout(
+        content = {
+            CupTeamNameText(team.teamName)
+            // An empty abbreviation counts as missing, so the name never disappears.
+            val abbreviation = team.teamAbbreviation
+            if (!abbreviation.isNullOrEmpty()) {
+                CupTeamNameText(abbreviation)
+            }
+        }
+    ) { measurables, constraints ->
+        val fullName = measurables.first()
+        // maxIntrinsicWidth is the width the name needs to stay on one line.
+        val fullNameWidth = fullName.maxIntrinsicWidth(constraints.maxHeight)
+        // Without an abbreviation the last measurable is the full name, which is then ellipsized.
+        val chosen = if (fullNameWidth <= constraints.maxWidth) fullName else measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun CupTeamNameText(text: String) {
+    // A single line on both sides keeps the two scores at the same height.
+    Text(
+        text = text,
+        style = ArrowheadTheme.typography.tableRowTitle,
+        color = ArrowheadTheme.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -377,6 +419,8 @@
             text = leadLabel,
             style = ArrowheadTheme.typography.tableRowTitle,
             textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = ArrowheadTheme.colors.textPrimary
         )
     }
